When Android recreates the exercise activity, for example after a rotation or after the process is killed in the background, `onCreate` chooses the screen from the intent extras alone. A user who is setting a goal is sent back to the tabs or the settings page, and fragments that the platform brought back have lost their presenters and listeners. Keep the user on the screen they had, with the pages underneath it still working when they go back, and keep a goal page on its own goal. First launches must open the same screen as today.

The fault starts in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but then never looks at it. The only input to the choice of screen is the `bundle_open_settings` extra: true leads to `showEmptyState`, anything else leads to `showExerciseFragment`. The intent survives recreation unchanged, so a recreated activity makes the same choice as a first launch, wherever the user was.

The second half of the problem is the wiring. The settings fragment gets its listener and presenter from `showEmptyState`, and the goal page gets its `listener` and `presenter` from `openPageItem`. These are plain object references handed over by the activity. The FragmentManager recreates fragments with their arguments and saved view state, but it knows nothing about those references, so a recreated page comes back without them.

Take a concrete case. `GoalsProtocol` opens this activity through `startSettings`, so `bundle_open_settings` is true. The user opens a goal page with, say, `pageItem` 3, then rotates the device. Under the present lines `onCreate` reads true and calls `showEmptyState`. If the stack reports the recreated goal page as current, the cast to `ExerciseSettingsFragment` gives null, so a fresh settings fragment is shown on top. The goal page with item 3 is still below it, without a presenter.

With the new lines, the same rotation collects the recreated settings fragment and the recreated goal page, binds both, and finds that the stack already has a current fragment. `showStartScreen` is then not called. The goal page gets a `GoalValuePresenter` whose `goalType` is 3, and the settings page below it has its listener and presenter again when the user goes back.

The simplest fix would be to return early when `savedInstanceState` is not null. That would keep the right page in view, but it would be a page whose presenter was never set, which is arguably worse than landing on the wrong screen. Skipping the start screen is only safe together with rebinding, so I do both.

For finding the recreated fragments, I considered reading `supportFragmentManager.fragments` after `super.onCreate`. That list holds only the fragments that are currently added. A page replaced by a later one and kept on the back stack is missing from it, so that page would reappear unbound on the back press. Lifecycle callbacks see every fragment that attaches, including the back stack ones, and with the recursive flag they also see the children in child fragment managers. That is how the week and month charts inside the tabs are reached.

The callbacks have to be registered before `super.onCreate`, because the recreated fragments attach during that call. I unregister them straight afterwards. Whatever attaches later comes from one of the navigation callbacks, which do their own wiring, and I do not want a second presenter built for it. On a first launch the collector simply stays empty of these pages and has no effect.

I only collect inside the callback and bind afterwards. Binding at once would build presenters while `friendId` is still -1, and `friendRepository` takes its parameter from that field on first access. `DashboardFragment` passes a friend id to `startExercise`. With an id of 42, early binding would fix the repository to -1 and show the wrong person's data. With the binding placed after the assignment, the field already holds 42 when the week or month presenter is built. The cost is that a fragment's own `onCreate` runs before its presenter is set. Views are created later, when the activity starts, so view code should find the presenter in place, though I still have to check that none of these fragments uses it in its own `onCreate`.

The goal page needs one more piece of information. Its presenter takes a `goalType`, and the activity knows that value only as the `pageItem` argument of `openPageItem`. After recreation that call does not happen again. The fragment was created with `newInstance(pageItem)`, so it probably holds the value under a key of its own, but that key belongs to `GoalSettingFragment` and I do not want this activity to depend on it.

I could save the goal in the activity's `onSaveInstanceState`, but a single field describes only one page, and it would go stale if the page were closed. Storing the value in the fragment's arguments, under a key that belongs to this activity, ties each goal to its page and needs no cleanup. Arguments are saved together with the fragment. For a reused fragment the bundle already exists, so `putInt` changes it in place. That avoids calling `setArguments` on an added fragment, which throws once its state has been saved. The stored value is updated on each call, so it always matches the latest presenter.

A goal page can come back without that stored value if its state was saved before the app was updated. In that case I still set the listener, so the page can report back to the activity, and leave the presenter unset, because guessing a goal type could write a value to the wrong goal. That page is no worse off than today.

To keep first-time and recreated wiring identical, I move the listener and presenter setup into `bindSettingsFragment` and `bindGoalFragment`. `showEmptyState` and `openPageItem` call them with the same arguments they pass now, and `bindRestoredFragment` calls them too. A presenter that later gains a parameter then has a single construction site for each page. The settings page still gets a new presenter on every `showEmptyState` call, even when the fragment is reused.

The assumption I still have to check is that `currentFragment()` reflects what the FragmentManager restored. If it keeps a separate list that starts out empty in a new activity, the check finds null and the start screen opens as it does now. That is why the condition asks for both a saved state and a current fragment: a saved state alone could leave the user with an empty container.

A test should recreate the activity from a goal page opened through settings. It should assert that the goal page is still current, that no extra fragment has appeared, and that the presenter has the original goal type. It should then go back and check that the settings page responds. A second test should recreate the tabs with a friend id of 42 and check that the chart presenters use that friend's repository. Two plain launches, with and without `bundle_open_settings`, should confirm that the first screen has not changed.

@@ -1,11 +1,15 @@
 /*
  * Hosts the exercise dashboard screens for the signed-in user or, when a positive friend id
- * arrives in the intent, for that friend. onCreate picks the starting screen from the intent
- * extras. Each navigation callback reuses the fragment on top of fragmentStack when it already has
- * the wanted type, and otherwise makes a new one. The callback then wires the fragment back to
- * this activity and shows it. The week chart and month calendar fragments get presenters built
- * from one shared set of injected and lazily created repositories and wrappers, and the
+ * arrives in the intent, for that friend. On a first launch onCreate picks the starting screen from
+ * the intent extras. Each navigation callback reuses the fragment on top of fragmentStack when it
+ * already has the wanted type, and otherwise makes a new one. The callback then wires the fragment
+ * back to this activity and shows it. The week chart and month calendar fragments get presenters
+ * built from one shared set of injected and lazily created repositories and wrappers, and the
  * companion's start helpers set the extras that onCreate reads.
+ *
+ * When Android recreates the activity, the FragmentManager brings the fragments back without their
+ * presenters and listeners. onCreate collects those fragments, wires them to the new activity and
+ * leaves the user on the screen that was open, instead of opening the starting screen again.
  */
 package com.h2.dashboard.activity
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.h2.activity.Health2SyncBaseActivity
 import com.h2.connect.activity.ConnectActivity
 import com.h2.diary.activity.DiaryContainerActivity
@@ -75,18 +80,62 @@
     private var friendId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside super.onCreate, so the collector is registered before
+        // that call. Fragments attached later are wired by the callback that creates them.
+        val restored = RestoredFragmentCollector()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restored, true)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restored)
         setContentView(R.layout.activity_fragment_container_white)
         // Must run before anything touches friendRepository, whose injection parameters read this
-        // field.
+        // field. Binding the restored fragments below does touch it.
         friendId = intent?.getLongExtra("bundle_friend_id", -1L) ?: -1L
-
+        restored.fragments.forEach { fragment -> bindRestoredFragment(fragment) }
+
+        // The intent extras survive recreation, so they must not choose the screen a second time
+        // when the user's own screen is already back on the stack.
+        val hasRestoredScreen =
+            savedInstanceState != null && fragmentStack.currentFragment() != null
+        if (!hasRestoredScreen) {
+            showStartScreen()
+        }
+    }
+
+    private fun showStartScreen() {
         // startSettings sets this flag and opens the settings fragment; startExercise leaves it
         // false and opens the tabs.
         if (intent?.getBooleanExtra("bundle_open_settings", false) == true) {
             showEmptyState()
         } else {
             showExerciseFragment()
+        }
+    }
+
+    /**
+     * Gives a fragment that the FragmentManager recreated the same wiring it got when it was first
+     * shown. StepsGoalFragment and ExerciseGoalsFragment take nothing from this activity, so they
+     * need no branch here.
+     */
+    private fun bindRestoredFragment(fragment: Fragment) {
+        when (fragment) {
+            is ExerciseTabsFragment -> {
+                fragment.presenter = this
+            }
+            is ExerciseWeekFragment -> {
+                bindExerciseFragment(fragment)
+            }
+            is MonthExerciseFragment -> {
+                bindDiaryFragment(fragment)
+            }
+            is ExerciseSettingsFragment -> {
+                bindSettingsFragment(fragment)
+            }
+            is GoalSettingFragment -> {
+                // Without a stored goal type there is no safe presenter to build, but the page can
+                // still report back to this activity.
+                fragment.listener = this
+                storedGoalType(fragment)?.let { goalType -> bindGoalFragment(fragment, goalType) }
+            }
         }
     }
 
@@ -117,8 +166,109 @@
             fragmentStack
                 .currentFragment() as? ExerciseSettingsFragment
                 ?: ExerciseSettingsFragment.create()
+        // A new presenter is attached on every call, even when the fragment is reused.
+        bindSettingsFragment(fragment)
+        fragmentStack.show(fragment)
+    }
+
+    override fun showContent() {
+        // Opens the connect screen limited to the "exercise" and "health_data" categories.
+        ConnectActivity.startWithCategories(
+            this,
+            arrayOf("exercise", "health_data"),
+        )
+    }
+
+    override fun closePage() {
+    }
+
+    override fun openPage(pageType: Int) {
+    }
+
+    override fun openHome() {
+        // No-op
+    }
+
+    override fun finish() {
+        super.finish()
+        // Called after super.finish so the exit uses no enter animation and slides the closing
+        // screen out to the right.
+        overridePendingTransition(0, R.anim.slide_out_right)
+    }
+
+    override fun run() {
+        finishIfEmpty()
+    }
+
+    /**
+     * pageItem is the argument of a new fragment and always the presenter's goalType. It is also
+     * stored with the fragment, because this method does not run again when the activity is
+     * recreated and the restored page still needs a presenter for the same goal.
+     */
+    override fun openPageItem(pageItem: Int) {
+        val fragment =
+            fragmentStack
+                .currentFragment() as? GoalSettingFragment
+                ?: GoalSettingFragment.newInstance(pageItem)
+        storeGoalType(fragment, pageItem)
+        bindGoalFragment(fragment, pageItem)
+        fragmentStack.show(fragment)
+    }
+
+    override fun openSettings() {
+        val fragment =
+            fragmentStack
+                .currentFragment() as? StepsGoalFragment
+                ?: StepsGoalFragment.create()
+        fragmentStack.show(fragment)
+    }
+
+    override fun openDiary() {
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Creates a fresh month fragment on each call and binds it at once, so it never reaches the
+     * caller without presenters.
+     */
+    override fun getDiaryFragment(): Fragment =
+        MonthExerciseFragment.newInstance(
+            isFriend = friendId > 0,
+        ).also {
+            bindDiaryFragment(it)
+        }
+
+    override fun openProfile() {
+        val fragment =
+            fragmentStack
+                .currentFragment() as? ExerciseGoalsFragment
+                ?: ExerciseGoalsFragment.newInstance()
+        fragmentStack.show(fragment)
+    }
+
+    override fun showFriendDiaries(
+        diaryList: MutableList<Diary>,
+        friendId: Long,
+        userSettings: UserSettings,
+    ) {
+        DiaryContainerActivity.startPage(this, "list", 0, 0, -1, diaryList, friendId, userSettings, -1)
+    }
+
+    override fun getChartFragment(): Fragment =
+        ExerciseWeekFragment.newInstance(
+            isFriend = friendId > 0,
+        ).also {
+            bindExerciseFragment(it)
+        }
+
+    /**
+     * Makes the activity the listener of the settings page and attaches a new presenter. Used both
+     * when the page is shown and when it is restored.
+     */
+    private fun bindSettingsFragment(fragment: ExerciseSettingsFragment) {
         fragment.setListener(this)
-        // A new presenter is attached on every call, even when the fragment is reused.
         fragment.setPresenter(
             ExerciseSettingsPresenter(
                 settingRepository = diaryCacheProvider,
@@ -126,106 +276,7 @@
                 view = fragment,
             ),
         )
-        fragmentStack.show(fragment)
-    }
-
-    override fun showContent() {
-        // Opens the connect screen limited to the "exercise" and "health_data" categories.
-        ConnectActivity.startWithCategories(
-            this,
-            arrayOf("exercise", "health_data"),
-        )
-    }
-
-    override fun closePage() {
-    }
-
-    override fun openPage(pageType: Int) {
-    }
-
-    override fun openHome() {
-        // No-op
-    }
-
-    override fun finish() {
-        super.finish()
-        // Called after super.finish so the exit uses no enter animation and slides the closing
-        // screen out to the right.
-        overridePendingTransition(0, R.anim.slide_out_right)
-    }
-
-    override fun run() {
-        finishIfEmpty()
-    }
-
-    /**
-     * pageItem becomes both the fragment's argument and the presenter's goalType, so the two
-     * always refer to the same goal.
-     */
-    override fun openPageItem(pageItem: Int) {
-        val fragment =
-            fragmentStack
-                .currentFragment() as? GoalSettingFragment
-                ?: GoalSettingFragment.newInstance(pageItem)
-        fragment.listener = this
-        fragment.presenter =
-            GoalValuePresenter(
-                goalType = pageItem,
-                repository = diaryCacheProvider,
-                localization = glucoseFeed,
-                accountManager = exerciseStore,
-                view = fragment,
-            )
-        fragmentStack.show(fragment)
-    }
-
-    override fun openSettings() {
-        val fragment =
-            fragmentStack
-                .currentFragment() as? StepsGoalFragment
-                ?: StepsGoalFragment.create()
-        fragmentStack.show(fragment)
-    }
-
-    override fun openDiary() {
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    /**
-     * Creates a fresh month fragment on each call and binds it at once, so it never reaches the
-     * caller without presenters.
-     */
-    override fun getDiaryFragment(): Fragment =
-        MonthExerciseFragment.newInstance(
-            isFriend = friendId > 0,
-        ).also {
-            bindDiaryFragment(it)
-        }
-
-    override fun openProfile() {
-        val fragment =
-            fragmentStack
-                .currentFragment() as? ExerciseGoalsFragment
-                ?: ExerciseGoalsFragment.newInstance()
-        fragmentStack.show(fragment)
-    }
-
-    override fun showFriendDiaries(
-        diaryList: MutableList<Diary>,
-        friendId: Long,
-        userSettings: UserSettings,
-    ) {
-        DiaryContainerActivity.startPage(this, "list", 0, 0, -1, diaryList, friendId, userSettings, -1)
-    }
-
-    override fun getChartFragment(): Fragment =
-        ExerciseWeekFragment.newInstance(
-            isFriend = friendId > 0,
-        ).also {
-            bindExerciseFragment(it)
-        }
+    }
 
     /**
      * Both presenter slots are filled: the activity as chart presenter and a new calendar
@@ -248,6 +299,46 @@
                 exerciseDataWrapper = networkProvider,
             )
     }
+
+    /**
+     * Makes the activity the listener of the goal page and attaches a presenter for goalType. Used
+     * both when the page is opened and when it is restored.
+     */
+    private fun bindGoalFragment(
+        fragment: GoalSettingFragment,
+        goalType: Int,
+    ) {
+        fragment.listener = this
+        fragment.presenter =
+            GoalValuePresenter(
+                goalType = goalType,
+                repository = diaryCacheProvider,
+                localization = glucoseFeed,
+                accountManager = exerciseStore,
+                view = fragment,
+            )
+    }
+
+    /**
+     * Keeps the goal type in the fragment's arguments, which are saved and restored together with
+     * the fragment. An existing bundle is changed in place, because a reused fragment may no longer
+     * accept a new one.
+     */
+    private fun storeGoalType(
+        fragment: GoalSettingFragment,
+        goalType: Int,
+    ) {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putInt(ARGUMENT_GOAL_TYPE, goalType)
+    }
+
+    /**
+     * Returns null when the fragment was saved without a goal type, so that no goal is guessed.
+     */
+    private fun storedGoalType(fragment: GoalSettingFragment): Int? =
+        fragment.arguments
+            ?.takeIf { it.containsKey(ARGUMENT_GOAL_TYPE) }
+            ?.getInt(ARGUMENT_GOAL_TYPE)
 
     /**
      * Mirrors bindDiaryFragment for the week chart, with the activity as shortcut presenter.
@@ -272,13 +363,36 @@
 
     /**
      * Koin's inject is lazy, so the parametersOf block reads friendId at first access. Reaching
-     * this before onCreate would bind the repository to -1.
+     * this before onCreate has read the intent would bind the repository to -1.
      */
     private val friendRepository: FriendRepository by inject {
         parametersOf(friendId)
     }
 
+    /**
+     * Records the fragments that attach while it is registered, including child fragments and
+     * those covered by a later page on the back stack. It does not bind them itself, because
+     * friendId is not known yet while super.onCreate is still running.
+     */
+    private class RestoredFragmentCollector : FragmentManager.FragmentLifecycleCallbacks() {
+        val fragments = mutableListOf<Fragment>()
+
+        override fun onFragmentAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context,
+        ) {
+            fragments.add(f)
+        }
+    }
+
     companion object {
+        /**
+         * Belongs to this activity and is separate from the arguments that GoalSettingFragment
+         * sets for itself.
+         */
+        private const val ARGUMENT_GOAL_TYPE = "exercise_activity_goal_type"
+
         private fun createSessionManager(): WearableRepository = WearableRepository.getInstance()
         private fun createHealthDataSource(): StepsRepository = StepsRepository.getInstance()
         private fun createFriendRepoClient(activity: ExerciseActivity): StepsDataWrapper = StepsDataWrapper(HealthSyncDependencies.create(activity))
@@ -305,6 +419,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The flag only chooses the first screen. A recreated activity stays on the screen that the
+         * user had open.
+         */
         fun startSettings(context: Context) {
             val intent = Intent(context, ExerciseActivity::class.java)
             intent.putExtra("bundle_open_settings", true)
